Every action here is built through one constructor that takes two plain objects and a bare kind number. Nothing checks that the two objects fit the kind, so a wrong pairing compiles and only fails with a ClassCastException when the action runs. The kinds also have no names, which makes both call sites and the branches of a() hard to read. Callers should be able to build each kind by name, with the compiler checking the argument types. The existing constructor, kind values and branch behaviour must stay exactly as they are.

The class packs thirteen different parameterless actions into one type. Construction always goes through `SettingsAction(first, kind, second)`, which stores two `Object` values and an int. All the type knowledge lives in the casts inside `a()`. For kind 0 the cast is to `K.b0_2` and `Place`. Kind 1 casts to `CloudBackupViewModel` and `ThemeOption`. Kind 9 casts to `N0_2` and `v0.H_2`, and so on for the rest. The constructor comment admits the weakness outright: a pair of objects that does not match the kind leads to a ClassCastException in `a()`.

That failure surfaces late and far from its cause. The action is built at one point and run later through `f3.a_2`, so a stack trace points into the switch rather than at the line that mixed up the arguments. Take `new SettingsAction(model, 0, preference)`. It compiles today, and once it runs, case 0 evaluates `((K.b0_2) second)` on a `ThemeOption` and throws. A swapped first and second for kind 10 fails the same way, at the first cast in its branch.

The bare numbers are the second problem. The one construction I know of passes `place, 0, (ObservableState) this.third`. To know what 0 means, a reader has to open this class and scan the switch. The switch labels are just as opaque. `case 9` says nothing until the whole body has been read, and the header comment is the only map.

What I want is a name for every kind, plus one way per kind to build the action where the parameter types match the casts in that branch. Then a wrong pairing is a compile error at the call site, not a runtime failure somewhere inside `a()`.

I considered splitting the class into one small class per kind. That would give the strongest typing, but `a()` and its single `kind` field are what the rest of the program builds and runs. It would also move several long bodies, such as the chain walk in case 4 and the bounds refresh in case 9, without changing any of their logic. That is far more churn than the problem needs.

So I add static factories on the class itself. Each one takes the two typed arguments and calls the existing constructor with the matching constant. The constructor stays public and keeps its order of first, kind, second. The `place, 0, (ObservableState) this.third` call therefore still compiles and still builds the same object. Case 0 already casts that holder to `K.b0_2`, so `ObservableState` is probably a `K.b0_2`, and that caller could later move to the kind 0 factory without any other change.

The constants are `public static final int`, so they are compile-time constants. That lets the switch use them as case labels in place of the literal numbers. The values stay 0 through 11, so every stored kind, and every caller that still passes a number, picks the same branch as before. I keep the default branch as `default`. It still catches every kind above 11, as the header says.

The default branch needs a value for its own factory. I give it 12, the first value above 11, and call it the fallback kind. Any value above 11 would work, but one named value keeps new callers consistent. The header sentence about kinds above 11 stays true.

Each factory's parameter types come straight from the casts in its branch. Kind 0 takes `Place` and `K.b0_2`, and kind 10 takes `J0.z_2` and `K.b0_2`. Kind 4 takes `u0.F` and `g3.u_2`, kind 5 takes `u0.O_2` and `u0.N_2`, and kind 6 takes `u0.r0` and `u0.S_2`. Kind 7 takes `v0.v_2` and `KeyEvent`. Kind 8 takes `v0.v_2` and `S0.r_2`, since that branch casts `second` to `S0.r_2` before treating it as a `View`. Kind 11 takes `x.N_2` and `J0.n_2`, and the fallback takes `x.N_2` and `b0.r_2`. Every one of these types is already named in the file, so I need no new imports. `K.b0_2` is used raw in the casts, and I use it raw in the parameters the same way.

Kind 3 is the one edge case. Its branch handles a null `first` on purpose, building a result from the node only when `O0().p_3` is set. Its factory must therefore accept a null `c0.d_2`, and its doc comment should say so. None of the factories adds a null check. The branches already decide what null means, and a check would change behaviour that callers of the constructor get today.

I name the kinds after what the header comment and the branch bodies show: setting a place, saving the theme, resolving a result, walking the chain, placing a node, dispatching a key event, removing a view, refreshing bounds and updating state. Kinds 2, 6 and 11 get plainer names that follow their bodies. Kind 2 notifies `first` with `second`, kind 6 invokes the block that `d.j()` returns, and kind 11 posts a value built from `e`. None of this touches the branch bodies. Only the labels change.

Two comments need mending. The file header should say that every kind has a name and a typed factory. The constructor comment still holds, but it should point to the factories as the way to avoid the ClassCastException it describes. The comment inside case 1 about the -33 mask, and the others inside the branches, stay as they are.

Two examples. `SettingsAction.setPlace(place, holder)` gives an object with `kind == 0`, `first == place` and `second == holder`, the same as `new SettingsAction(place, 0, holder)`. Its `a()` writes the place and yields `S2.p_2.a`, exactly as now. `SettingsAction.setPlace(model, preference)` does not compile, while the untyped constructor form of the same mistake compiles and throws at run time. `SettingsAction.fallback(state, target)` builds kind 12. When `state.b()` is false it calls `b()` on the target and yields `Boolean.TRUE`, like any kind above 11 does today.

A test should check that each factory stores the right constant and passes both arguments through unchanged. It should check that the constants keep the values 0 through 12. It should also check that an action built by a factory returns the same result from `a()` as one built by the constructor with the literal number. The null `first` for kind 3 deserves a separate case, along with a kind above 12 still reaching the default branch.

@@ -3,7 +3,9 @@
  * second, whose types depend on the kind. Kinds 0 and 10 write a state holder. Kind 1 saves the
  * theme and mirrors it into the UI state. Kind 3 yields a possibly null result, 4 walks a node
  * chain, 5 places a node, 8 unregisters a view and 9 refreshes accessibility bounds. Kind 11 and
- * the default branch yield Boolean.TRUE, and any kind above 11 runs the default branch.
+ * the default branch yield Boolean.TRUE, and any kind above 11 runs the default branch. Every
+ * kind has a named constant, and a static factory per kind takes exactly the argument types that
+ * its branch casts to.
  */
 package app.settings2;
 
@@ -31,9 +33,129 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	/** Kind 0: writes a place into a state holder. */
+	public static final int KIND_SET_PLACE = 0;
+	/** Kind 1: saves the theme and mirrors it into the UI state. */
+	public static final int KIND_SAVE_THEME = 1;
+	/** Kind 2: notifies first with second. */
+	public static final int KIND_NOTIFY = 2;
+	/** Kind 3: yields a possibly null result. */
+	public static final int KIND_RESOLVE_RESULT = 3;
+	/** Kind 4: walks a node chain. */
+	public static final int KIND_WALK_CHAIN = 4;
+	/** Kind 5: places a node. */
+	public static final int KIND_PLACE_NODE = 5;
+	/** Kind 6: invokes the block of first with second. */
+	public static final int KIND_INVOKE_BLOCK = 6;
+	/** Kind 7: dispatches a key event. */
+	public static final int KIND_KEY_EVENT = 7;
+	/** Kind 8: unregisters a view. */
+	public static final int KIND_REMOVE_VIEW = 8;
+	/** Kind 9: refreshes accessibility bounds. */
+	public static final int KIND_REFRESH_BOUNDS = 9;
+	/** Kind 10: writes a state holder unless the state is unchanged. */
+	public static final int KIND_UPDATE_STATE = 10;
+	/** Kind 11: posts a value and yields Boolean.TRUE. */
+	public static final int KIND_POST_VALUE = 11;
+	/** Runs the default branch, as does any kind above 11. */
+	public static final int KIND_FALLBACK = 12;
+
+	/**
+	 * Builds a kind 0 action that writes place into holder.
+	 */
+	public static SettingsAction setPlace(final Place place, final K.b0_2 holder) {
+		return new SettingsAction(place, KIND_SET_PLACE, holder);
+	}
+
+	/**
+	 * Builds a kind 1 action that saves preference through model.
+	 */
+	public static SettingsAction saveTheme(final CloudBackupViewModel model, final ThemeOption preference) {
+		return new SettingsAction(model, KIND_SAVE_THEME, preference);
+	}
+
+	/**
+	 * Builds a kind 2 action.
+	 */
+	public static SettingsAction notifyTarget(final s1.m_2 target, final r1.l_2 value) {
+		return new SettingsAction(target, KIND_NOTIFY, value);
+	}
+
+	/**
+	 * Builds a kind 3 action; result may be null, in which case node decides the outcome.
+	 */
+	public static SettingsAction resolveResult(final c0.d_2 result, final u0.f0_2 node) {
+		return new SettingsAction(result, KIND_RESOLVE_RESULT, node);
+	}
+
+	/**
+	 * Builds a kind 4 action that walks the chain of node.
+	 */
+	public static SettingsAction walkChain(final u0.F node, final g3.u_2 target) {
+		return new SettingsAction(node, KIND_WALK_CHAIN, target);
+	}
+
+	/**
+	 * Builds a kind 5 action that places node using holder.
+	 */
+	public static SettingsAction placeNode(final u0.O_2 node, final u0.N_2 holder) {
+		return new SettingsAction(node, KIND_PLACE_NODE, holder);
+	}
+
+	/**
+	 * Builds a kind 6 action.
+	 */
+	public static SettingsAction invokeBlock(final u0.r0 source, final u0.S_2 coordinator) {
+		return new SettingsAction(source, KIND_INVOKE_BLOCK, coordinator);
+	}
+
+	/**
+	 * Builds a kind 7 action that dispatches event to owner.
+	 */
+	public static SettingsAction dispatchKey(final v0.v_2 owner, final KeyEvent event) {
+		return new SettingsAction(owner, KIND_KEY_EVENT, event);
+	}
+
+	/**
+	 * Builds a kind 8 action that unregisters view from owner.
+	 */
+	public static SettingsAction removeView(final v0.v_2 owner, final S0.r_2 view) {
+		return new SettingsAction(owner, KIND_REMOVE_VIEW, view);
+	}
+
+	/**
+	 * Builds a kind 9 action that refreshes accessibility bounds.
+	 */
+	public static SettingsAction refreshBounds(final N0_2 selectionState, final v0.H_2 delegate) {
+		return new SettingsAction(selectionState, KIND_REFRESH_BOUNDS, delegate);
+	}
+
+	/**
+	 * Builds a kind 10 action that writes newState into holder.
+	 */
+	public static SettingsAction updateState(final J0.z_2 newState, final K.b0_2 holder) {
+		return new SettingsAction(newState, KIND_UPDATE_STATE, holder);
+	}
+
+	/**
+	 * Builds a kind 11 action.
+	 */
+	public static SettingsAction postValue(final x.N_2 state, final J0.n_2 value) {
+		return new SettingsAction(state, KIND_POST_VALUE, value);
+	}
+
+	/**
+	 * Builds an action that runs the default branch.
+	 */
+	public static SettingsAction fallback(final x.N_2 state, final b0.r_2 target) {
+		return new SettingsAction(state, KIND_FALLBACK, target);
+	}
+
 	/**
 	 * The argument order is first, kind, second. If the pair of objects does not match the kind,
-	 * the casts in a() throw ClassCastException.
+	 * the casts in a() throw ClassCastException; the static factories above rule that out when
+	 * compiling.
 	 */
 	public SettingsAction(final Object first, final int kind, final Object second) {
 		super(0);
@@ -45,11 +167,11 @@
 	@Override
 	public final Object a() {
 		return switch (kind) {
-			case 0 -> {
+			case KIND_SET_PLACE -> {
 				((K.b0_2) second).setValue((Place) first);
 				yield S2.p_2.a;
 			}
-			case 1 -> {
+			case KIND_SAVE_THEME -> {
 				final CloudBackupViewModel model = ((CloudBackupViewModel) first);
 				final ThemeOption preference = ((ThemeOption) second);
 				g3.j_2.f("preference", preference);
@@ -77,11 +199,11 @@
 						false, -33, 67108863))));
 				yield S2.p_2.a;
 			}
-			case 2 -> {
+			case KIND_NOTIFY -> {
 				((s1.m_2) first).e(((r1.l_2) second), false);
 				yield S2.p_2.a;
 			}
-			case 3 -> {
+			case KIND_RESOLVE_RESULT -> {
 				c0.d_2 result = ((c0.d_2) first);
 				// When first is null, a result is built from the node's f only if O0().p_3 is set;
 				// otherwise null is yielded.
@@ -92,7 +214,7 @@
 				}
 				yield result;
 			}
-			case 4 -> {
+			case KIND_WALK_CHAIN -> {
 				final K.t_2 chain = ((u0.F) first).B;
 				// The aggregate flags in g are checked first, so the chain is walked only when
 				// some node carries bit 8.
@@ -153,7 +275,7 @@
 				}
 				yield S2.p_2.a;
 			}
-			case 5 -> {
+			case KIND_PLACE_NODE -> {
 				final u0.O_2 node = ((u0.O_2) first);
 				u0.S_2 nodeCoordinator = node.a().q;
 				s0.T_2 scope = nodeCoordinator != null ? nodeCoordinator.l : null;
@@ -179,7 +301,7 @@
 				}
 				yield S2.p_2.a;
 			}
-			case 6 -> {
+			case KIND_INVOKE_BLOCK -> {
 				final f3.c_2 block = ((u0.r0) first).d.j();
 				if (block != null) {
 					final u0.S_2 coordinator = ((u0.S_2) second);
@@ -188,8 +310,8 @@
 				}
 				yield S2.p_2.a;
 			}
-			case 7 -> v0.v_2.d(((v0.v_2) first), ((KeyEvent) second));
-			case 8 -> {
+			case KIND_KEY_EVENT -> v0.v_2.d(((v0.v_2) first), ((KeyEvent) second));
+			case KIND_REMOVE_VIEW -> {
 				final v0.v_2 owner = ((v0.v_2) first);
 				owner.getAndroidViewsHandler$ui_release().removeViewInLayout((View) ((S0.r_2) second));
 				final HashMap<u0.F, S0.i_2> layoutNodeToHolder = owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
@@ -200,7 +322,7 @@
 				((View) ((S0.r_2) second)).setImportantForAccessibility(0);
 				yield S2.p_2.a;
 			}
-			case 9 -> {
+			case KIND_REFRESH_BOUNDS -> {
 				final N0_2 textFieldSelectionState = (N0_2) first;
 				final B0.h_2 previous = textFieldSelectionState.h;
 				final B0.h_2 next = textFieldSelectionState.i;
@@ -248,7 +370,7 @@
 				if (next != null) textFieldSelectionState.g = ((Float) ((f3.a_2) next.a).a());
 				yield S2.p_2.a;
 			}
-			case 10 -> {
+			case KIND_UPDATE_STATE -> {
 				final J0.z_2 newState = ((J0.z_2) first);
 				final K.b0_2 holder = (K.b0_2) second;
 				// The write is skipped when both b and c match the held value, so an equal state
@@ -258,7 +380,7 @@
 				holder.setValue(newState);
 				yield S2.p_2.a;
 			}
-			case 11 -> {
+			case KIND_POST_VALUE -> {
 				final x.N_2 state = ((x.N_2) first);
 				final int i32 = ((J0.n_2) second).e;
 				final J0.m_2 m = new J0.m_2(i32);
